A connection remembers the child frame's owner only at the moment it is built. If the frame gets its owner later, or moves to another object, changing the parent connection afterwards either crashes or notifies the wrong object. Change notifications should always go to the frame's current owner.

Today the constructor copies `childObjectFrame.getOwner()` into `_owner`, and `setConnectionFromParentObject` later uses that stored reference to fire an `ObjectConnectionEvent` whenever the connection changes while `_connectionActive` is true. The connection keeps its `_childObjectFrame`, but its idea of who owns that frame is frozen at construction. The frame can probably be created before it is attached to a `SpatialObject`, or be re-attached later. In that case `_owner` is either null or points at the previous object, while the frame itself reports a different owner.

Take a connection built while its child frame has no owner yet, so `_owner` is null. The frame is then attached to object A and the connection is activated. Calling `setConnectionFromParentObject(c2)` gets past the identity check, stores `c2` and then dereferences the null `_owner`, which throws a NullPointerException after the state has already changed. Or take a frame that first belongs to A and then to B. The event goes to A's event provider and names A as its source, so listeners on B never learn that the connection changed. With the fix, both cases ask `_childObjectFrame.getOwner()` at firing time. The first case notifies A, and the second notifies B with B as the source.

Another option is to refresh `_owner` from `setConnectionActive`. That only moves the snapshot to a different moment and still depends on every caller ordering its calls correctly. The frame is already the authority on ownership, so I drop the cached field completely and look the owner up when the event is fired. `_owner` is private and used nowhere else, so removing it changes no API. If the frame has no owner at that moment, nobody can be listening. The new connection is still stored, and no event is fired instead of throwing.

Callers keep the same behaviour: the identity short-circuit stays, the null argument check stays, and no event fires while the connection is inactive. A test should build a connection whose frame has no owner, attach the frame, activate the connection and then swap the connection. It should assert that the current owner receives exactly one event with itself as the source. A second case should move the frame to another owner and check that only the new owner is notified.

@@ -21,8 +21,6 @@
 
     private boolean _connectionActive = false;
 
-    private SpatialObject _owner;
-
     /**
      * Constructor
      * 
@@ -35,7 +33,6 @@
         this._childObjectFrame = childObjectFrame;
         this._parentObjectFrame = parentObjectFrame;
         this._connectionFromParent = connectionFromParent;
-        this._owner = childObjectFrame.getOwner();
     }
 
     /**
@@ -88,8 +85,13 @@
 
         if (_connectionActive)
         {
-            _owner.getEventProviderInternal()
-                    .firePropertyChanged(new ObjectConnectionEvent(_owner, this));
+            // resolve the owner at firing time, the frame may have been (re)attached since construction
+            SpatialObject owner = _childObjectFrame.getOwner();
+            if (owner != null)
+            {
+                owner.getEventProviderInternal()
+                        .firePropertyChanged(new ObjectConnectionEvent(owner, this));
+            }
         }
     }
 
